The tablet tests only move forward through the side lists. They open A la carta or Eskulanak, but never go back to Destacados or on to another option, so a leftover letter range, a stale grid or a wrongly shown A-Z button would go unnoticed. Please cover those return trips for both the TV tab and the children's gallery, and check that the A-Z button appears where ranges apply. The last test also chains the live button, the schedule banner and the children's banner, so an early failure hides the others. Each should fail separately, with no existing check lost.

I start from what the side lists do. Tapping an option points the same gallery fragment at another source, so one view carries its state from Destacados to A la carta to Eskulanak. Code shaped like that usually goes wrong on the second change of option, when something from the first is still in place. The present cases make at most one change of option each and stop there.

In the TV case the order is Destacados, A la carta, a range, then a category. It proves that a category clears the range, because the button reads "Programas A-Z" again. Nothing proves that leaving A la carta clears it. The same gap exists in the children's gallery, where the A-F range is chosen and the test then goes on into seasons.

The A-Z button is also checked from one side only. It is expected to be GONE in Destacados and in Eskulanak, and no assertion expects it to be VISIBLE anywhere. A gallery that hid the button permanently would satisfy every visibility check. I want A la carta to assert VISIBLE, so that the GONE checks elsewhere mean something.

Before adding return trips I have to look at `option`, because they lean on it harder. At present it taps the label and waits until `isRefreshing()` is false. That condition also holds before a refresh has begun. If the reload starts slightly after the tap, the wait can end at once and only the 200 ms settle stands between the test and the old data.

Take a concrete case. The gallery is on Destacados, with a source ending in `/emisora/tele/device/tablet`, and the test taps "A la carta". If no refresh is running at that instant, the present condition is true and `option` moves on. With the source included, the same instant gives false, since that source does not end in `/es/ws/mobile/getProgramsTv/emisora/tele/`, and the wait carries on until the gallery has really switched.

So `option` takes the source ending it should arrive at and waits for both things. I prefer this to a longer settle, which would slow every case that calls `option` and still only guess. It does not close every gap, because a source could be set a moment before the refresh flag goes up. The settle stays for that and for binding the views. I also keep the explicit source assertions, so what each option should load is still stated in the tests themselves.

For the way back I do not want to spell out the Destacados address again. The test can read `getSource()` on arrival, keep it, and later demand exactly that value. That is stricter than matching an ending, and it ties the expectation to the behaviour I care about: coming back means ending up where one started. The programme and crafts endings are used in several places, so they become constants holding only the path.

With values, the TV trip goes like this. After A-F the source ends in `/es/ws/mobile/getProgramsTv/emisora/tele/range/AF`. Tapping "Destacados" must bring back the stored source, the slideshow titles `[Alde Zaharra, Fronteran, De Monte en Monte]`, the four-item grid starting with Baserriko Kontuak, and a hidden button. If `range/AF` were still appended, the source could not match and `option` would never see its condition met. Today no case makes that trip at all.

The slideshow, grid and button checks are needed on arrival and on return, so I move them into one helper and call it from both. Copying them would let the two expectations drift apart. The children's gallery gets a smaller helper with its two titles and the hidden button. That last check is new for its Destacados. I infer it from the TV tab, since both use the same gallery class, and it is worth confirming when the tests first run.

Eskulanak deserves its own trip because its source is a fixed address with no locale or station part. Going from there to A la carta has to bring back a path with both, ending in `/es/ws/mobile/getProgramsTv/emisora/hiru/`, and has to show the button again. I then choose A-F and expect `range/AF` on the end and "Amona Mari" as the featured title, which is what the forward case already expects for that range. A visible button that filtered nothing would be caught there.

The last test is a different kind of problem. It goes live, returns to the TV tab, opens the schedule, goes home, opens the children's gallery and taps its banner. If tab 6 is wrong, nothing is learned about tab 7 or about the activity the children's banner starts. Those are three separate behaviours, and I split them into three cases.

Splitting must not drop the steps that joined them, since they check something too. The live case still returns to the TV tab, and now also checks that Destacados is filled properly there. The schedule case still goes back through Inicio and opens the children's gallery, and now checks its contents instead of only passing through. The banner case then starts straight from the home screen, as the other children's cases do with `hiru3()`.

I considered splitting the long children's case as well, but its steps depend on each other: the range provides the featured programme, which provides the seasons, which provide the episodes. Cutting it would mean repeating the earlier steps just to reach the later ones. It keeps its shape and gains the check of the unfiltered programme source and the visible button before the range is chosen.

What these cases pin down is that each side option shows its own state whatever was open before it. Two expectations rest on inference rather than on an existing assertion: that tapping Destacados again reproduces the first source exactly, and that the button's own visibility becomes VISIBLE in A la carta. Both follow from how the present checks treat source and button, yet if either fails, the gallery's behaviour should be examined before the expectation is relaxed. The header comment describes `option` as waiting only for the refresh, so it has to change along with it.

@@ -2,8 +2,10 @@
  * Tablet tests for the TV tab and the Hiru3 children's gallery. setUp starts StandInServer and
  * launches the app in Spanish. tv taps Televisión and waits for TVGalleryView to load, while hiru3
  * taps hiru_button and starts the intent it captured. option taps an entry in a side list and
- * waits until the gallery stops refreshing. choose, fragment, open, plays and titles come from
- * EiTBTvTest, so both test classes drive views the same way.
+ * waits until the gallery has the entry's source and stops refreshing. showsTvFeatured and
+ * showsChildrensFeatured check Destacados on arrival and on return from another entry. choose,
+ * fragment, open, plays and titles come from EiTBTvTest, so both test classes drive views the
+ * same way.
  */
 package com.sylatia.rss.fragment.tablet;
 
@@ -41,6 +43,11 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class EiTBTvTabletTest {
 
+    // How the source ends for each side option that lists everything it has, without a range.
+    private static final String TV_PROGRAMMES = "/es/ws/mobile/getProgramsTv/emisora/tele/";
+    private static final String CHILDRENS_PROGRAMMES = "/es/ws/mobile/getProgramsTv/emisora/hiru/";
+    private static final String CRAFTS = "/ws/mobile/getEskulanak/";
+
     private LIMainActivity main;
 
     @Before
@@ -72,10 +79,12 @@
         return gallery;
     }
 
-    /** Taps the side list's option and waits for the gallery to reload. */
-    private static void option(LIActivity activity, String side, EiTBFeedGalleryView gallery, String label) {
+    /** Taps the side list's option and waits for the gallery to reload from a source with the given ending. */
+    private static void option(LIActivity activity, String side, EiTBFeedGalleryView gallery, String label, String source) {
         AppDriver.tap(AppDriver.findText(activity.getSupportFragmentManager().findFragmentByTag(side).getView(), label));
-        AppDriver.waitFor(label, 10000, () -> !gallery.getRefresh().isRefreshing());
+        // A gallery that has not begun to refresh is not refreshing either, so the source is
+        // needed to tell it from one that has finished.
+        AppDriver.waitFor(label, 10000, () -> gallery.getSource().endsWith(source) && !gallery.getRefresh().isRefreshing());
         // The short settle lets the views bind the reloaded data before text is read.
         AppDriver.settle(200);
     }
@@ -84,27 +93,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tvTabShowsTheFeaturedSlideshowAboveTheGridAndTheSideOptions() {
-        EiTBFeedGalleryView tv = tv();
-        assertTrue(tv.getSource().endsWith("www.tvstation.example/es/ws/mobile/GetDestacadosEmisora/emisora/tele/device/tablet"));
+    private static int azButton(EiTBFeedGalleryView gallery) {
+        return gallery.getView().findViewById(R.id.eitb_az_btn).getVisibility();
+    }
+
+    /** Checks what Destacados shows in the TV tab: the slideshow, the grid and no A-Z button. */
+    private static void showsTvFeatured(EiTBFeedGalleryView tv) {
         Gallery slideshow = (Gallery) tv.getView().findViewById(R.id.eitb_featured_gallery);
         // LinkedHashSet collapses repeated titles while keeping their first-seen order, so only
         // the distinct slideshow titles are compared.
         assertEquals("[Alde Zaharra, Fronteran, De Monte en Monte]", new LinkedHashSet<String>(titles(slideshow.getAdapter())).toString());
         assertEquals("[Baserriko Kontuak, Ekaitzaren Begia, Zuzeneko Saioa, 24 Ordu]", titles(tv.getAdapter()).toString());
+        assertEquals(View.GONE, azButton(tv));
+    }
+
+    /** Checks what Destacados shows in the children's gallery: the grid and no A-Z button. */
+    private static void showsChildrensFeatured(EiTBFeedGalleryView gallery) {
+        assertEquals("[Herensuge Berdea, 3 Katakume]", titles(gallery.getAdapter()).toString());
+        assertEquals(View.GONE, azButton(gallery));
+    }
+
+    @Test
+    public void tvTabShowsTheFeaturedSlideshowAboveTheGridAndTheSideOptions() {
+        EiTBFeedGalleryView tv = tv();
+        assertTrue(tv.getSource().endsWith("www.tvstation.example/es/ws/mobile/GetDestacadosEmisora/emisora/tele/device/tablet"));
+        showsTvFeatured(tv);
         // The explicit type argument lets the generic fragment helper's result be used directly
         // for getAdapter.
         assertEquals("[Destacados, A la carta]", titles(EiTBTvTest.<EiTBSideViewFragment>fragment(main, "TVSectionsView").getAdapter()).toString());
-        // The A-Z button stays hidden in Destacados.
-        assertEquals(View.GONE, tv.getView().findViewById(R.id.eitb_az_btn).getVisibility());
     }
 
     @Test
     public void aLaCartaListsAllProgrammesThenARangeOrACategoryThatResetsIt() {
         EiTBFeedGalleryView tv = tv();
-        option(main, "TVSectionsView", tv, "A la carta");
-        assertTrue(tv.getSource().endsWith("/es/ws/mobile/getProgramsTv/emisora/tele/"));
+        option(main, "TVSectionsView", tv, "A la carta", TV_PROGRAMMES);
+        assertTrue(tv.getSource().endsWith(TV_PROGRAMMES));
+        // Ranges apply to the programmes, so the button hidden in Destacados shows here.
+        assertEquals(View.VISIBLE, azButton(tv));
         assertEquals("100 Galdera", text(tv.getView(), R.id.eitb_featured_title));
         assertEquals(14, tv.getAdapter().getCount());
 
@@ -121,6 +146,20 @@
     }
 
     @Test
+    public void tvDestacadosComesBackUnfilteredAfterARange() {
+        EiTBFeedGalleryView tv = tv();
+        String featured = tv.getSource();
+        option(main, "TVSectionsView", tv, "A la carta", TV_PROGRAMMES);
+        choose(tv, R.id.eitb_az_dropdown, "A-F");
+        assertTrue(tv.getSource().endsWith(TV_PROGRAMMES + "range/AF"));
+
+        option(main, "TVSectionsView", tv, "Destacados", featured);
+        // The whole source is compared, so no part of the range may be left in it.
+        assertEquals(featured, tv.getSource());
+        showsTvFeatured(tv);
+    }
+
+    @Test
     public void programmeOpensItsSeasonsGridThenASeasonsVideosAndOnePlays() {
         EiTBFeedGalleryView tv = tv();
         LIFeedGalleryViewActivity seasonGrid = fragment(open(tv.getView(), "Baserriko Kontuak", "SeasonsGalleryView"), "SeasonsGalleryView");
@@ -141,10 +180,12 @@
         LIActivity hiru3 = hiru3();
         EiTBFeedGalleryView gallery = loaded(hiru3, "Hiru3GalleryView");
         assertTrue(gallery.getSource().endsWith("www.media.example/es/ws/mobile/GetDestacadosEmisora/emisora/hiru/device/tablet"));
-        assertEquals("[Herensuge Berdea, 3 Katakume]", titles(gallery.getAdapter()).toString());
+        showsChildrensFeatured(gallery);
         assertEquals("[Destacados, A la carta, Eskulanak]", titles(EiTBTvTest.<EiTBSideViewFragment>fragment(hiru3, "Hiru3SectionsView").getAdapter()).toString());
 
-        option(hiru3, "Hiru3SectionsView", gallery, "A la carta");
+        option(hiru3, "Hiru3SectionsView", gallery, "A la carta", CHILDRENS_PROGRAMMES);
+        assertTrue(gallery.getSource().endsWith(CHILDRENS_PROGRAMMES));
+        assertEquals(View.VISIBLE, azButton(gallery));
         choose(gallery, R.id.eitb_az_dropdown, "A-F");
         assertTrue(gallery.getSource().endsWith("/es/ws/mobile/getProgramsTv/emisora/hiru/range/AF"));
         assertEquals("Amona Mari", text(gallery.getView(), R.id.eitb_featured_title));
@@ -159,10 +200,24 @@
     }
 
     @Test
+    public void childrensDestacadosComesBackUnfilteredAfterARange() {
+        LIActivity hiru3 = hiru3();
+        EiTBFeedGalleryView gallery = loaded(hiru3, "Hiru3GalleryView");
+        String featured = gallery.getSource();
+        option(hiru3, "Hiru3SectionsView", gallery, "A la carta", CHILDRENS_PROGRAMMES);
+        choose(gallery, R.id.eitb_az_dropdown, "A-F");
+        assertTrue(gallery.getSource().endsWith(CHILDRENS_PROGRAMMES + "range/AF"));
+
+        option(hiru3, "Hiru3SectionsView", gallery, "Destacados", featured);
+        assertEquals(featured, gallery.getSource());
+        showsChildrensFeatured(gallery);
+    }
+
+    @Test
     public void eskulanakListsTheCraftsVideosAndOnePlays() {
         LIActivity hiru3 = hiru3();
         EiTBFeedGalleryView gallery = loaded(hiru3, "Hiru3GalleryView");
-        option(hiru3, "Hiru3SectionsView", gallery, "Eskulanak");
+        option(hiru3, "Hiru3SectionsView", gallery, "Eskulanak", CRAFTS);
         // The Eskulanak source is a fixed address with no locale or station part.
         assertEquals("http://www.broadcaster.example/ws/mobile/getEskulanak/", gallery.getSource());
         assertEquals("Kartoizko gaztelua", text(gallery.getView(), R.id.eitb_featured_title));
@@ -175,12 +230,33 @@
     }
 
     @Test
-    public void sideListGoesLiveOrToTheScheduleAndHiru3sBannerOpensTheSchedule() {
+    public void leavingEskulanakForALaCartaBringsBackTheProgrammesAndTheirRanges() {
+        LIActivity hiru3 = hiru3();
+        EiTBFeedGalleryView gallery = loaded(hiru3, "Hiru3GalleryView");
+        option(hiru3, "Hiru3SectionsView", gallery, "Eskulanak", CRAFTS);
+        assertEquals(View.GONE, azButton(gallery));
+
+        // The crafts address has no locale or station, so both must return with the programmes.
+        option(hiru3, "Hiru3SectionsView", gallery, "A la carta", CHILDRENS_PROGRAMMES);
+        assertTrue(gallery.getSource().endsWith(CHILDRENS_PROGRAMMES));
+        assertEquals(View.VISIBLE, azButton(gallery));
+        choose(gallery, R.id.eitb_az_dropdown, "A-F");
+        assertTrue(gallery.getSource().endsWith(CHILDRENS_PROGRAMMES + "range/AF"));
+        assertEquals("Amona Mari", text(gallery.getView(), R.id.eitb_featured_title));
+    }
+
+    @Test
+    public void sideListsLiveButtonGoesToTheLiveTabAndTheTvTabComesBack() {
         tv();
         AppDriver.tap(fragment(main, "TVSectionsView").getView().findViewById(R.id.en_directo));
         // The side list's live button switches main to tab 6 instead of starting an activity.
         assertEquals(6, main.getCurrentTab());
         // tv is called again to go back to the TV tab, because tab 6 replaced it.
+        showsTvFeatured(tv());
+    }
+
+    @Test
+    public void sideListsBannerGoesToTheScheduleTabAndHomeStillOpensTheChildrensGallery() {
         tv();
         AppDriver.tap(fragment(main, "TVSectionsView").getView().findViewById(R.id.prog_banner));
         // The schedule banner switches to tab 7, where ProgramacionView must then exist.
@@ -189,6 +265,11 @@
 
         AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "Inicio"));
         AppDriver.settle(500);
+        showsChildrensFeatured(loaded(hiru3(), "Hiru3GalleryView"));
+    }
+
+    @Test
+    public void childrensBannerOpensTheScheduleAsItsOwnScreen() {
         LIActivity hiru3 = hiru3();
         AppDriver.tap(fragment(hiru3, "Hiru3SectionsView").getView().findViewById(R.id.prog_banner));
         // Hiru3's banner starts programacionComposedView as a new activity rather than switching
